When a wait in the walking and cycling detail tests times out, the failure says only which thing was awaited. It does not say whether the list was hidden, empty or partly filled, or whether the screen showed an error text instead. A timeout should report what the screen held at that moment, so that a failed run can be diagnosed from its message alone. Passing waits should behave as before.

waitFor idles the main looper, calls probe, and returns the first non-null value. If probe gives null, assertTrue checks the 15000 ms deadline, and the message it carries is built from what alone. Every cause of a timeout therefore reads the same: a list that never got rows, a container that stayed hidden and a planner that answered with an error all end in one sentence. Finding out which one happened means running the test again under a debugger.

The probe knows more, but it reduces everything to null before waitFor sees it. I could give waitFor a second lambda that describes the state, but then every caller would have to supply one, and a new test could easily forget it. laidOut already receives the view that a probe is about to read, so it is a natural place to remember that view in a nullable lastLaidOut property. Neither signature changes, so existing calls stay as they are.

The report should cover more than the remembered view. If a step list is hidden because the request failed, the list itself has nothing to say, and the useful text is probably in a sibling container. I therefore pass view.rootView to the existing texts helper, and I state the remembered view's class, visibility and child count separately. As far as I can tell, texts skips views that are not shown, so that visibility helps to explain an empty result. A probe that never calls laidOut still gets the window of the last view laid out earlier in the test. If there is no such view, the message says that no view was laid out.

Suppose what is "the error" and the last view is a FrameLayout that is GONE and has no children. Today the message is "timed out waiting for the error". With the change, after 600 unsuccessful probes on a window without texts, it reads "timed out waiting for the error after 600 probes; last laid out FrameLayout is GONE with 0 children, texts on screen: []". If the window does show a text, that text appears between the brackets. The probe count separates a screen that was polled steadily from one where a few slow layouts used up the time.

Walking the whole window is too much work to repeat on each round, and assertTrue would evaluate its message argument even when the check passes. I therefore compare the clock with end in an if and throw an AssertionError inside it. The condition is the exact opposite of the present one, so the wait still fails once the current time reaches end, and with the same kind of error that a failed assertTrue raises. A wait that succeeds still returns straight from the probe line. The comment on waitFor has to describe the fuller message. I see no need for a separate test of this path, because it would have to sit through the full 15 s.

@@ -51,6 +51,12 @@
     private var server: StubServer? = null
     private val zone = java.util.TimeZone.getDefault()
 
+    /**
+     * The view laidOut handled last, from which a timed-out waitFor describes the screen; null
+     * until a view has been laid out.
+     */
+    private var lastLaidOut: View? = null
+
     @Before
     fun setUp() {
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Budapest"))
@@ -85,20 +91,43 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 20000)
+        lastLaidOut = view
         return view
     }
 
     /**
+     * Describes the view last laid out and lists the texts of its whole window, so that an error
+     * text outside the awaited view is reported too.
+     */
+    private fun screenState(): String {
+        val view = lastLaidOut ?: return "no view was laid out"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val children = (view as? ViewGroup)?.childCount ?: 0
+        return "last laid out ${view.javaClass.simpleName} is $visibility with $children children, " +
+            "texts on screen: ${texts(view.rootView)}"
+    }
+
+    /**
      * Drains the main looper and retries probe every 20 ms until it returns non-null; after 15 s
-     * of wall-clock time the assertion fails, naming what was awaited.
+     * of wall-clock time it fails, naming what was awaited, how often it was probed and what the
+     * screen held.
      */
     private fun <T> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
+        var probes = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // The first non-null value leaves waitFor straight away as its result.
             probe()?.let { return it }
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            probes++
+            // The screen is described only on failure, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what after $probes probes; ${screenState()}")
+            }
             Thread.sleep(20)
         }
     }
